When a test drives the app to a screen and navigation goes somewhere unexpected, the failure says little. Starting the app only names the last screen that started nothing, not the way the app got there. A routing loop between screens would make it follow activities forever instead of failing. Following to a specific screen gives a bare cast error when a different screen opens. Tests should fail with a message that names the screen that was wanted and the route actually taken, and should stop after a sensible number of screens.

Starting the app today launches SplashActivity and then loops. Each pass hands the current activity to follow, which asks the launcher for the next started intent and launches it. The loop ends only when the activity is an instance of the requested type and is not finishing. If some screen starts nothing, follow throws "X started no activity", where X is the simple name of that screen. Nothing records the screens that came before it, and the message does not say which screen the test wanted.

The loop also has no upper bound. If a sign-in screen sends the app back to the splash, and the splash sends it on to the sign-in screen, every pass finds another started intent and the condition is never met. The test then hangs rather than failing, and the runner's timeout is the only thing that stops it. Nothing says where it got stuck.

The second gap concerns tests that step from one screen to the next themselves. They cast the result of follow to the type they expect, for example to AppealsProgressActivity after the appeals detail screen. When the app opens a different screen, the test fails with a ClassCastException that names two classes but not the screen it came from. It also reads like a bug in the test rather than a wrong turn in the app.

My plan is to keep a list of the simple names of the screens startApp passes through, starting with the splash. The loop will call Launcher.nextStarted and Launcher.launch itself instead of going through follow, so a missing next screen can be reported with the whole route: the wanted type's name, "not reached:", the names joined with " -> ", then "started no activity". A constant, MAX_HOPS, set to 20, caps the loop. Before it follows another screen it checks whether the route already holds more than MAX_HOPS names, which means twenty screens have been followed after the splash. If so, it fails with the wanted type and the route. Twenty is far more than any real start-up sequence, so a genuine path is never cut short, and a loop fails within a moment.

I considered leaving startApp on follow and catching its AssertionError to add the route to it. Wrapping one assertion inside another makes the message harder to read, and it would not help with the bound anyway. Writing the two calls directly keeps each failure to one sentence. follow(Activity) itself stays exactly as it is: same message, same return. Callers that use it and cast will see no difference.

For stepping between screens I add a second follow that also takes the expected class. It calls the existing follow, checks the result with isInstance and returns it through cast. When the check fails, the message names the screen it came from, the screen actually started and the expected one. This is a different arity, so there is no overload ambiguity with the one-argument form, and existing casts keep compiling. New and existing tests can switch to it when they want the clearer failure.

Here is an example. Suppose no session is stored and a test asks for HomeActivity, while the app goes from the splash to LoginFirstActivity and stops there. Today the failure reads "LoginFirstActivity started no activity". With the new lines it reads "HomeActivity not reached: SplashActivity -> LoginFirstActivity started no activity", which tells the reader straight away that signIn was probably missing. For a loop between two screens, today there is no failure at all. With the new lines, the route reaches twenty-one names and the test fails with "HomeActivity not reached after" followed by those names, alternating between the two screens.

A few edge cases matter. If the wanted type is reached but finishing, the loop carries on, just as it does now, and that screen appears in the route like any other. The splash already counts as the first name, so the bound counts followed screens and not launches. The cast at the end is unchanged, so callers such as RiderOnShift and the request tests get the same activity back as before. The class comment gains a mention of following the app's screens, and the startApp comment describes the new failures.

A test for this helper should pin down three things. When the target is reached, startApp returns the same instance as before. When the path dead-ends, the message contains the arrow-joined route and the wanted type. The typed follow returns the activity when the type matches and fails with the three names when it does not. The new code needs ArrayList and List from java.util, and both imports go in next to BooleanSupplier.

@@ -10,12 +10,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** What the tests share: the stand-in server, a stored session, waiting for the app's answers. */
+/**
+ * What the tests share: the stand-in server, a stored session, following the app's screens,
+ * waiting for the app's answers.
+ */
 public final class TestSupport {
+
+    /** How many activities startApp follows after the splash screen before it gives up. */
+    private static final int MAX_HOPS = 20;
 
     private TestSupport() {
     }
@@ -50,12 +58,25 @@
 
     /**
      * Starts the app as Android does (SplashActivity) and follows the activities it starts until
-     * one of the given type is up; returns it.
+     * one of the given type is up; returns it. Fails with the route taken if the app stops starting
+     * activities before that, or follows more than MAX_HOPS activities without reaching it.
      */
     public static <T extends Activity> T startApp(Class<T> until) throws Exception {
         Activity activity = Launcher.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         while (!until.isInstance(activity) || activity.isFinishing()) {
-            activity = follow(activity);
+            if (route.size() > MAX_HOPS) {
+                throw new AssertionError(until.getSimpleName() + " not reached after "
+                        + String.join(" -> ", route));
+            }
+            Intent next = Launcher.nextStarted(activity);
+            if (next == null) {
+                throw new AssertionError(until.getSimpleName() + " not reached: "
+                        + String.join(" -> ", route) + " started no activity");
+            }
+            activity = Launcher.launch(next);
+            route.add(activity.getClass().getSimpleName());
         }
         return until.cast(activity);
     }
@@ -69,6 +90,19 @@
         return Launcher.launch(next);
     }
 
+    /**
+     * Launches the activity that the app starts next from this one and checks that it is of the
+     * expected type; returns it.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+        Activity next = follow(from);
+        if (!expected.isInstance(next)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + next.getClass().getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(next);
+    }
+
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
